Collateral adjustments arrive as two separate values, ADJSTSIGN and ADJSTAMT. The sign is documented only in the Swagger description text ("1 - Increase, -1 - Decrease"). Every consumer has to read the sign itself and apply it to the amount. Comparing BigDecimal values by equality is also easy to get wrong, because 1.00 and 1 are not equal that way. The DTO should be able to say whether an adjustment is an increase or a decrease, and give the amount with its direction applied. The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure carrier. Every field has a plain getter and setter, each tied to an upper-case JSON key through @JsonGetter and @JsonSetter, and nothing interprets any value. The only record of what ADJSTSIGN means is its @ApiModelProperty value text, which describes 1 as an increase and -1 as a decrease. The comment above the field already admits that no allowableValues are declared and that the setter accepts any number or null. The meaning of the sign lives only in documentation, and the arithmetic of applying it to ADJSTAMT is left to whoever reads the object.

That arithmetic has a trap. Both fields are BigDecimal, and Jackson keeps whatever scale the input had. So a payload with ADJSTSIGN 1.0 gives a value for which equals(BigDecimal.ONE) is false, even though it plainly means "increase". A consumer that writes the obvious equality check silently treats such an adjustment as neither direction. That is a real gap, and the DTO is the one place that knows both fields, so it should own the interpretation.

I want three things on the class. The first is named constants for the two documented sign values, so code elsewhere can refer to them instead of retyping 1 and -1. The second is two boolean helpers saying whether the sign is an increase or a decrease. The third is a helper returning ADJSTAMT with the sign applied. All comparisons use compareTo, so scale does not matter: 1, 1.0 and 1.00 all count as increase, and -1 and -1.00 all count as decrease.

The biggest constraint is serialization. The class has no explicit visibility settings, so Jackson auto-detects public isX methods returning boolean and public getX methods as properties. Left alone, isAdjustmentIncrease, isAdjustmentDecrease and getSignedAdjstamt would show up in the output as adjustmentIncrease, adjustmentDecrease and signedAdjstamt. NON_NULL would not hide the booleans, because primitive false is never null. That would change the wire format that servers and saved payloads rely on. So each helper gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonGetter import. The constants are static final fields, which Jackson never serializes and Java serialization does not write either. The set of instance fields that Java serialization writes is therefore untouched.

I considered rejecting bad signs in setAdjstsign instead. But the header comment promises that setters store whatever they receive, including null, and incoming JSON with an odd sign currently parses fine. Throwing from the setter would break requests that parse today. I also considered adding allowableValues to the Swagger annotation. That only changes generated docs and gives code nothing to call. Derived read-only helpers leave every existing behaviour in place.

For the signed amount, the question is what to return when the answer is unknown. If ADJSTAMT is null, or ADJSTSIGN is null, 0, 2 or anything other than ±1, I return null rather than zero or the raw amount. Zero would make "no adjustment" indistinguishable from "unknown direction". Returning the unsigned amount would quietly guess an increase. An increase returns the stored amount as the same object, and a decrease returns its negation, which keeps the scale. A negative ADJSTAMT combined with a decrease sign therefore comes back positive. That is the literal meaning of applying the sign, and I document it by describing the result as negated, not forced negative.

Two examples. With ADJSTSIGN -1 and ADJSTAMT 250.00, the present class offers only the two raw values. The new getSignedAdjstamt gives -250.00, isAdjustmentDecrease gives true and isAdjustmentIncrease gives false. With ADJSTSIGN 1.00 and ADJSTAMT 100, a consumer's equals check against BigDecimal.ONE fails today. The new isAdjustmentIncrease gives true and getSignedAdjstamt gives 100. With ADJSTSIGN 0, both booleans are false and the signed amount is null.

Some comments need mending. The header says no method checks, converts or combines values. That stays true of the getters and setters but would be false of the class as a whole, so I narrow it to the accessors and add a sentence saying the adjustment helpers interpret the two fields and are kept out of the JSON. The comment on the ADJSTSIGN field is still accurate about the missing allowableValues and the permissive setter. I extend it to say that the helpers compare numerically and treat any other value as neither direction. I place the constants just above that comment, after the colltdesc field, so the comment stays attached to its field.

Callers are unaffected. CollateralDetailsDto only gets and sets a CollateralDto, and no existing name or signature changes. The JSON form of any instance is the same, because every new member is either static or ignored. An object with only conrefno set still serializes to a single CONREFNO entry, as the class comment says.

A test should pin down several things. Serializing an instance with all fields set yields exactly the eleven existing keys and none of the helper names. Scale-different signs such as 1.0 and -1.00 are recognised. The signed amount is negated for -1, unchanged for 1, and null for a null amount, a null sign or a sign of 0. Deserializing a payload and reading the helpers gives the same answers as setting the fields directly.

@@ -2,12 +2,15 @@
  * Maps one JSON object with upper-case keys such as CONREFNO, COLLTAMT and ADJSTSIGN onto private
  * fields, and back again. Jackson reads each key through the matching @JsonSetter and writes it
  * through the matching @JsonGetter, and the Swagger annotations only describe the fields for
- * generated API documentation. No method checks, converts or combines values, so whatever a caller
- * or the parser stores is returned unchanged, including null. Fields can be set in any order.
+ * generated API documentation. No getter or setter checks, converts or combines values, so whatever a
+ * caller or the parser stores is returned unchanged, including null. Fields can be set in any order.
+ * The adjustment helpers next to ADJSTSIGN and ADJSTAMT read those two fields to interpret the sign;
+ * they are marked @JsonIgnore and never appear in the JSON.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -67,9 +70,14 @@
 	@ApiModelProperty(name= "colltdesc", value="Indicates Description" 
 					,required=false)
 	private	String	colltdesc;
+	/** ADJSTSIGN value that marks an increase. */
+	public static final BigDecimal ADJSTSIGN_INCREASE = BigDecimal.ONE;
+	/** ADJSTSIGN value that marks a decrease. */
+	public static final BigDecimal ADJSTSIGN_DECREASE = BigDecimal.ONE.negate();
 	/**
 	 * The description lists 1 for increase and -1 for decrease, but no allowableValues are
-	 * declared and the setter accepts any number or null.
+	 * declared and the setter accepts any number or null. The adjustment helpers compare
+	 * numerically, so 1.0 counts as 1, and treat any other value as neither direction.
 	 */
 	@JsonProperty("ADJSTSIGN")
 	@ApiModelProperty(name= "adjstsign", value="Indicates Type	1 - Increase	-1 - Decrease" 
@@ -198,6 +206,23 @@
     public void setAdjstsign(BigDecimal adjstsign)
     {
         this.adjstsign = adjstsign;
+    }
+
+    /**
+     * Whether ADJSTSIGN marks an increase. The comparison is numeric, so 1 and 1.00 both count.
+     * A null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isAdjustmentIncrease()
+    {
+        return adjstsign != null && adjstsign.compareTo(ADJSTSIGN_INCREASE) == 0;
+    }
+
+    /** Whether ADJSTSIGN marks a decrease; -1 and -1.0 both count, null or anything else gives false. */
+    @JsonIgnore
+    public boolean isAdjustmentDecrease()
+    {
+        return adjstsign != null && adjstsign.compareTo(ADJSTSIGN_DECREASE) == 0;
     }
 
     @JsonGetter("ADJSTAMT")
@@ -215,4 +240,27 @@
     {
         this.adjstamt = adjstamt;
     }
+
+    /**
+     * ADJSTAMT with the direction of ADJSTSIGN applied: unchanged for an increase, negated for a
+     * decrease. Returns null when either field is null or ADJSTSIGN is neither 1 nor -1, so callers
+     * can tell a missing or unknown sign from a zero adjustment.
+     */
+    @JsonIgnore
+    public BigDecimal getSignedAdjstamt()
+    {
+        if (adjstamt == null)
+        {
+            return null;
+        }
+        if (isAdjustmentIncrease())
+        {
+            return adjstamt;
+        }
+        if (isAdjustmentDecrease())
+        {
+            return adjstamt.negate();
+        }
+        return null;
+    }
 }
